When the selected channel has no usable group title, the category shown is always the fixed English word "Uncategorised". Screens that use another language, or that want a different label such as "Other", cannot change it. The caller who starts the selection should be able to supply its own fallback label. Callers that supply nothing should keep getting "Uncategorised" exactly as today. A missing (null) label should also fall back to "Uncategorised", so that the selected category is never set to null. The matching, the loading flag and the query bookkeeping must behave as they do now.

The body in `q` does its work in a fixed order. It takes `query`, skips the run if it is null or equals the id held in `queryState`, and skips it again if the channel list in `categoriesState` is empty. Otherwise it walks the channels and keeps the first one whose `id` matches. On a match it turns a null `groupTitle` into "". It passes that to `A4.l_2.l0`, and when that call says so the category becomes the literal "Uncategorised". Otherwise the title itself is used. Then the category is written, loading is cleared, and the id is recorded.

The only thing the caller cannot influence is that literal. It sits directly in the branch, so the published category for a channel without a usable group is always that English word. Any screen that wants a translated or different label has to patch the value after it has been written. That would mean a second write to `categoryState` and a visible flicker. Letting the creator of the coroutine choose the label is the natural fix.

I want existing callers untouched. So I keep the current six-argument constructor and have it delegate to a new seven-argument one. The new one takes a `String fallbackCategory` between `loadingState` and the continuation. The default value becomes a public constant, `DEFAULT_FALLBACK_CATEGORY`, holding "Uncategorised". The old constructor and the null case can then share one source for the word instead of repeating the literal. The label is stored in a new public final field next to the other state fields, following the style of the class, where every captured value is a public final field.

I considered a mutable setter instead of a constructor argument. The class is immutable: every field is final and `n` rebuilds a fresh instance from the fields. A setter would not survive that rebuild unless `n` copied it, and it would open a window where the label changes mid-run. A constructor argument fits the existing shape. The one thing it needs is that `n` passes `this.fallbackCategory` along, so it now calls the seven-argument constructor. If `n` kept calling the old one, the copy made for each run would silently reset the label to the default. That is the main trap here.

For a null label I substitute the default in the constructor. That keeps `q` simple, and `categoryState` can never receive null from this path. Today it never does, because both branches produce a non-null string. I do not reinterpret an empty or otherwise odd label the caller passes. That is the caller's choice, and I say nothing more about what `A4.l_2.l0` accepts than that it decides which branch runs.

Inside `q` the change is just the assignment in the first branch: `category = this.fallbackCategory;`. The comment above it still names "Uncategorised" as the value that is used, which would be false for a custom label. So it now says the fallback label is used. The comment saying `queryState` is written last and only on a match stays true, since the order of the three writes does not change. I also extend the header comment with a sentence about the fallback label and its default, because it describes what a match publishes.

Take a channel with id "42" and `groupTitle` null, with `query` "42" and `queryState` holding "7". Today `groupTitle` becomes "", `A4.l_2.l0` picks the first branch, and `categoryState` gets "Uncategorised". The old constructor gives exactly that after the change too, because it passes the constant. Built with the new constructor and the label "Other", the same input gives "Other", and loading and `queryState` are written as before. Built with the new constructor and a null label, it gives "Uncategorised" again.

A channel whose `groupTitle` is "News" and for which `A4.l_2.l0` picks the second branch publishes "News" whatever label was supplied. The label only matters in the fallback branch. A query with no matching id still changes nothing, so a later run with a fuller list can try again. The no-match path never reads the new field.

A test should pin down four things. The six-argument constructor still yields "Uncategorised" for a channel without a group. A custom label reaches `categoryState` for such a channel. A null label falls back to the default. The label survives `n`, which means driving the body through `k` rather than calling `q` on the original instance, since `k` works on the copy made by `n`. A regression check should also confirm that a channel with a real group title ignores the custom label.

Nothing else in the file needs to move. The fields that other code may read keep their names and types. The old constructor signature remains, and `k` is untouched because it only goes through `n`. The new constant and field are additions only, so any code that builds this body today compiles and behaves the same.

@@ -3,7 +3,9 @@
  * publishes its group as the selected category. It acts only when query is non-null, differs from
  * the id already in queryState and the channel list in categoriesState is non-empty. On a match it
  * writes the category, clears the loading flag and records query in queryState. Without a match
- * nothing changes, so a later run with a fuller list can try again.
+ * nothing changes, so a later run with a fuller list can try again. A matched channel without a
+ * usable group is published under fallbackCategory, which is "Uncategorised" unless the caller
+ * supplies another label.
  */
 package app.ui;
 
@@ -13,23 +15,35 @@
 public final class CategorySelectionLambda extends k4.i_2 implements r4.e_2 {
     public final L.b0_2 categoriesState;
     public final L.b0_2 categoryState;
+    public static final String DEFAULT_FALLBACK_CATEGORY = "Uncategorised";
+    public final String fallbackCategory;
     public final L.b0_2 loadingState;
     public final String query;
     public final L.b0_2 queryState;
 
     public CategorySelectionLambda(String query, L.b0_2 queryState, L.b0_2 categoriesState, L.b0_2 categoryState, L.b0_2 loadingState, i4.d_2 continuation) {
+        this(query, queryState, categoriesState, categoryState, loadingState, DEFAULT_FALLBACK_CATEGORY, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but a matched channel without a usable group is published
+     * under fallbackCategory. A null fallbackCategory means DEFAULT_FALLBACK_CATEGORY.
+     */
+    public CategorySelectionLambda(String query, L.b0_2 queryState, L.b0_2 categoriesState, L.b0_2 categoryState, L.b0_2 loadingState, String fallbackCategory, i4.d_2 continuation) {
         super(2, continuation);
         this.query = query;
         this.queryState = queryState;
         this.categoriesState = categoriesState;
         this.categoryState = categoryState;
         this.loadingState = loadingState;
+        this.fallbackCategory = fallbackCategory == null ? DEFAULT_FALLBACK_CATEGORY : fallbackCategory;
     }
 
     @Override  // k4.i_2
     public final i4.d_2 n(i4.d_2 continuation, Object value) {
         L.b0_2 categories = this.categoriesState;
-        return new CategorySelectionLambda(this.query, this.queryState, categories, this.categoryState, this.loadingState, continuation);
+        // The fallback label is carried over so each run uses the label chosen by the caller.
+        return new CategorySelectionLambda(this.query, this.queryState, categories, this.categoryState, this.loadingState, this.fallbackCategory, continuation);
     }
 
     @Override  // r4.e_2
@@ -73,9 +87,9 @@
                         groupTitle = "";
                     }
                     // A null groupTitle becomes "" before A4.l_2.l0 decides whether
-                    // "Uncategorised" is used.
+                    // fallbackCategory is used.
                     if(A4.l_2.l0(groupTitle)) {
-                        category = "Uncategorised";
+                        category = this.fallbackCategory;
                     }
                     else {
                         category = groupTitle;
